The community data carries blocks, cells and houses as three flat lists that are tied together only by ids. Any screen that wants the cells of the chosen block, or the houses of the chosen cell, has to compare those ids itself, and so does code that starts from a house and needs its cell and block. Let callers ask the model for these answers in both directions, with a predictable result when nothing matches or a list is absent. What existing callers read, and the form in which the data is stored, must stay as they are.

The model describes a tree but delivers it flat. CommunityVO opens with an ArrayList of BlackVO rows, and the cells and houses sit in lists of their own. A cell row has a blockid and a house row has a cellid, and those ids are the only thing that joins one level to the next. Nothing near those fields says what they point at, and nothing offers to follow them.

So every consumer has to do the join by hand. Several activities take the CommunityVO out of getData and keep it, among them the ones for adding a car, uploading a face and selecting a household. They probably go on to narrow the lists as the user picks a block and then a cell, and each of them probably has its own loop for that.

A small example shows the gap. Take two blocks with rid "b1" and "b2", and three cells: "c1" with blockid "b1", "c2" with blockid "b2" and "c3" with blockid "b1". Today the model can hand over all three cells and nothing narrower. A caller that wants block "b1" has to walk the three rows and compare each blockid itself, and one that compares with == instead of equals can miss rows, since parsed ids need not be the same String object.

With the lookup in place, the same data gives cellsOf on the "b1" row a list holding "c1" and "c3", in that order, and blockOf on the "c3" row returns the "b1" row. The order follows the order of the source list, because the loop only appends. I want that, since the sequence the server sends is probably the one the screens show.

The obvious home for these methods is CommunityVO itself, and I decide against it. That class implements Serializable and opens straight with its lists rather than with a serialVersionUID. In that situation Java derives the version from the shape of the class, and its non-private methods are part of that shape. One new public method would change the number, and an object serialized by the previous release would no longer read back.

That matters here because the data is cached. Two activities pass the CommunityVO to setCommunityAllVO on the cache helper. Whether that helper uses Java serialization or writes JSON still has to be checked, but I do not need the answer if the data types keep their members. Declaring a serialVersionUID now would help only if it repeated the derived number of the previous release, as any other fixed number I choose would differ from it.

The same caution rules out the other tempting design, nesting a list of cells inside each block row. If the cache or the parser works on fields or getters, the stored form and the expected JSON would both change. Even a getter without arguments could be taken for a property by some JSON libraries. Leaving BlackVO, CellVO and HouseVO with exactly their present fields and methods avoids all of that.

So the lookup is a separate nested class, CommunityLookup, which wraps a CommunityVO. It is static, unlike the data types, so a caller can construct it from the CommunityVO alone without an enclosing RsCommunityBlackCellVO. It reads only through the public getters, which also means the compiler has no reason to put hidden accessor methods on the data classes, and their derived versions stay put.

It offers four questions, two for each link. cellsOf takes a block and unitsOf takes a cell, each returning a list. cellOf takes a house and blockOf takes a cell, each returning one row. Going from a house to its block is two steps through cellOf and blockOf. I keep them separate because a form that fills in an existing house probably needs both rows anyway, one per selector.

Absent lists need a decision. The block list in CommunityVO has no initial value, and the other two are probably the same, so a response that leaves one out gives null from its getter. The downward questions then return an empty list and the upward ones return null. A house whose cellid is "c9", with no such cell in the data, likewise gets null from cellOf, and the caller can tell a broken link from a found row.

Missing ids need care too. If a block arrived without a rid and a cell without a blockid, a comparison that treats two nulls as equal would attach that cell to that block. The shared helper refersTo therefore requires the rid to be present before it calls equals. With a null rid and a null blockid it answers false, and with "b1" against "b1" it answers true. Having one helper keeps all four questions on the same rule.

I return ArrayList rather than List, because that is the type the setters of CommunityVO take and the getters give back, and callers of this model are used to it. Each downward call builds a fresh list, so a screen may sort or trim its result without disturbing the community data. The rows inside are the same objects, not copies. The scan is linear, which should be fine for one community, and because nothing is remembered the lookup always reflects the lists as they stand.

Some comments have to follow. The header says that all four nested types are non-static inner classes, which stops being true once a static one joins them, so it has to speak of the four data types and mention the lookup. I also want rid in BlackVO, blockid and cellid to say which row they tie to, since that relation is what the whole lookup rests on. I infer it from the names and types, and a real response should confirm it.

A test should pin the three-cell example in both directions, including the order of "c1" and "c3". It should also cover a block without cells giving an empty list, the "c9" house giving null, a CommunityVO whose lists were never set, and the pair of null ids that must not match. A last check worth having compares the derived serialVersionUID of CommunityVO and the row types before and after, because that is the promise behind keeping the lookup separate.

@@ -1,8 +1,10 @@
 /*
  * Carries one CommunityVO that groups three ArrayLists: block rows with a name and rid, cell rows
  * with a name, blockid and rid, and house rows with a cellid, unitno, rid and flag. Every id is a
- * String. All four nested types are non-static inner classes, so each instance needs an enclosing
- * RsCommunityBlackCellVO and keeps a reference to it.
+ * String. The four data types are non-static inner classes, so each instance needs an enclosing
+ * RsCommunityBlackCellVO and keeps a reference to it. The lists are flat: a cell names its block
+ * through blockid and a house names its cell through cellid. CommunityLookup, a static nested
+ * class, follows those ids in both directions and holds no rows of its own.
  */
 package com.bellerix.property.vo;
 
@@ -22,6 +24,9 @@
 
 	public class BlackVO extends BaseModel {
 		private String blockname;
+		/**
+		 * The id that the cells of this block carry as their blockid.
+		 */
 		private String rid;
 
 		public String getRid() {
@@ -44,6 +49,9 @@
 
 	public class CellVO extends BaseModel {
 		private String cellname;
+		/**
+		 * The rid of the block this cell belongs to.
+		 */
 		private String blockid;
 
 		public String getRid() {
@@ -78,6 +86,9 @@
 	}
 
 	public class HouseVO extends BaseModel {
+		/**
+		 * The rid of the cell this house belongs to.
+		 */
 		private String cellid;
 		private String unitno;
 		private String rid;
@@ -122,7 +133,8 @@
 
 	/**
 	 * Uses ArrayList rather than List, so the setters accept only ArrayList instances and callers
-	 * get the concrete type back.
+	 * get the concrete type back. The rows are not nested in one another; CommunityLookup finds
+	 * the ones that belong together.
 	 */
 	public class CommunityVO implements Serializable {
 		private ArrayList<BlackVO> block;
@@ -155,4 +167,83 @@
 
 	}
 
+	/**
+	 * Finds the rows of a CommunityVO that belong together. Kept apart from CommunityVO because
+	 * that class is Serializable without a serialVersionUID, so new methods there could make
+	 * already stored data unreadable.
+	 */
+	public static class CommunityLookup {
+		private final CommunityVO community;
+
+		public CommunityLookup(CommunityVO community) {
+			this.community = community;
+		}
+
+		/**
+		 * The cells of a block in list order, or an empty list if there are none.
+		 */
+		public ArrayList<CellVO> cellsOf(BlackVO block) {
+			ArrayList<CellVO> found = new ArrayList<CellVO>();
+			if (community.getCell() != null) {
+				for (CellVO cell : community.getCell()) {
+					if (refersTo(cell.getBlockid(), block.getRid())) {
+						found.add(cell);
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The houses of a cell in list order, or an empty list if there are none.
+		 */
+		public ArrayList<HouseVO> unitsOf(CellVO cell) {
+			ArrayList<HouseVO> found = new ArrayList<HouseVO>();
+			if (community.getUnit() != null) {
+				for (HouseVO house : community.getUnit()) {
+					if (refersTo(house.getCellid(), cell.getRid())) {
+						found.add(house);
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The block a cell belongs to, or null if the data does not contain it.
+		 */
+		public BlackVO blockOf(CellVO cell) {
+			if (community.getBlock() != null) {
+				for (BlackVO block : community.getBlock()) {
+					if (refersTo(cell.getBlockid(), block.getRid())) {
+						return block;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The cell a house belongs to, or null if the data does not contain it.
+		 */
+		public CellVO cellOf(HouseVO house) {
+			if (community.getCell() != null) {
+				for (CellVO cell : community.getCell()) {
+					if (refersTo(house.getCellid(), cell.getRid())) {
+						return cell;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Two missing ids do not count as a match.
+		 */
+		private static boolean refersTo(String parentId, String rid) {
+			return rid != null && rid.equals(parentId);
+		}
+
+	}
+
 }
